When a thread is interrupted while it waits for invocation results, the warning and the failed results say nothing useful: no invocable, no member, usually just "null". The interrupt is also swallowed, so the calling thread carries on as if nobody asked it to stop. The log and each member's result should say what was being waited for, and the caller's interrupt status should survive the call.

The wait happens in `resultQueue.take()`. When the thread is interrupted there, the catch block logs `e.getMessage()` and hands the same exception to `createInterruptedResults`, which stores it for every member. An `InterruptedException` raised by a blocking queue normally has no message, so the warning text is "null" and only the stack trace helps. That trace shows this class waiting, but not which invocable or which members were involved. The same empty exception then reaches the caller through each `InvocableResult`.

The second problem is that catching the exception leaves the thread's interrupt flag cleared. This method turns the interruption into ordinary results, so a caller that does not inspect the stored throwable has no way to learn of it, and a pool being shut down can find its worker still running. I set the flag again before returning. Declaring `InterruptedException` on the method would be more direct, but callers such as `ClusteredHandlerFactory` use this call for a plain map, and a new checked exception could stop them compiling. Returning interrupted results and keeping the flag fits the present contract.

For the texts, I build one exception per member, naming the invocable class and that member, with the caught exception as its cause. It stays an `InterruptedException`, so a caller testing the type still gets the same answer. Enriching only the log line would be smaller, but the result is what client code reads, and it may be reported far from this warning. The warning states the requested members, or says all service members when none were given, and notes that the invocation is not cancelled, since nothing in the catch block stops it.

Order matters a little. The warning comes first, so it is written even if looking up the service members fails. The flag is set in a `finally` after that lookup: it survives a failure there, and the lookup itself does not run on a thread already marked as interrupted. One consequence is intended but noticeable: a further blocking call on the same thread will be interrupted at once. `AgentRequestBalancerImpl` makes several `execute` calls, and whether any of them follow each other on one thread still has to be checked; if they do, giving up early is probably what an interrupt should mean.

Take an invocable of class `ClusterMemberWeightAgent`, null members and two service members. Today the warning reads "null", both entries share one exception whose message is null, and `Thread.currentThread().isInterrupted()` is false afterwards. With the new lines the warning names the class and "all service members", the two entries hold separate exceptions that each name their own member, and the flag is true. A test should interrupt a waiting thread and pin down the exception type, its cause, the class name in the message and the flag, then repeat this with an explicit member set.

@@ -80,7 +80,12 @@
         return new InvocableResult<V>((V)null);
     }
 
-    private Map<Member, InvocableResult<V>> createInterruptedResults(Set<Member> members, InterruptedException x)
+    /**
+     * Creates one interrupted result per member. The caught exception usually has no message, so each result
+     * gets its own exception that names the Invocable and the member, with the caught one as its cause.
+     */
+    private Map<Member, InvocableResult<V>> createInterruptedResults(Set<Member> members, String invocableName,
+                                                                     InterruptedException x)
     {
         // members.size() is read before the emptiness check, so a null set throws here.
         Map<Member, InvocableResult<V>> results = new HashMap<Member, InvocableResult<V>>(members.size());
@@ -88,7 +93,10 @@
         {
             for (Member member : members)
             {
-                results.put(member, new InvocableResult<V>(x));
+                InterruptedException interrupted = new InterruptedException(
+                    "Interrupted while waiting for the result of " + invocableName + " on member " + member);
+                interrupted.initCause(x);
+                results.put(member, new InvocableResult<V>(interrupted));
             }
         }
         return results;
@@ -129,9 +137,21 @@
         }
         catch (InterruptedException e)
         {
-            LOG.warn(e.getMessage(), e);
-            //Return an Interrupted result.
-            results = createInterruptedResults(CollectionUtils.isNotEmpty(members) ? members : is.getInfo().getServiceMembers(), e);
+            String invocableName = invocable.getClass().getName();
+            LOG.warn("Interrupted while waiting for the results of " + invocableName + " on "
+                     + (CollectionUtils.isNotEmpty(members) ? "members " + members : "all service members")
+                     + "; the invocation itself is not cancelled", e);
+            try
+            {
+                //Return an Interrupted result.
+                results = createInterruptedResults(CollectionUtils.isNotEmpty(members) ? members : is.getInfo().getServiceMembers(),
+                                                   invocableName, e);
+            }
+            finally
+            {
+                // The exception is not rethrown, so set the flag again for the caller to see.
+                Thread.currentThread().interrupt();
+            }
         }
         return results;
     }
